The add-camera screen shows the camera's ID as plain text, and nothing in the code lets the user take it anywhere else. Anyone who wants to write the ID down or send it to a family member has to retype it by hand, and one wrong character makes it useless. Tapping the displayed ID should offer two choices: copy it to the clipboard, with a short confirmation, or share it as text through the system share sheet. This should work both before and after the camera is added, and the existing buttons should keep behaving as they do now.

The screen receives two strings in its launching intent and keeps them in cameraDeviceId and cameraUserId. The first is put into cameraIdText, and that is the end of its life as far as the user is concerned: the view gets a text and no behaviour. The listener setup I am working next to wires the back arrow and the done button, but gives the ID nothing to do. An identifier is exactly the sort of string people want to move elsewhere and are bad at retyping, so showing it without a way to take it away is a real gap.

The want splits into two uses. Copying serves someone who will paste the ID into a note or a form. Sharing serves someone who wants to send it straight to another person. Both act on the same string and start from the same place, so I want them behind one gesture on the ID itself, not spread over new buttons that would need layout work.

The obvious alternative is tap to copy and long press to share. It is a little shorter, but the long press would be invisible: nothing would tell the user it exists. A plain tap that opens a small PopupMenu with two named entries, 复制ID and 分享ID, explains itself the first time it is used. The platform PopupMenu anchors to the tapped view and needs no new layout or menu resource, since the entries can be added in code. The labels are literals in Chinese, in line with the literal intent keys and Chinese comments already here.

Another option is to make the text selectable and leave the rest to the system's selection toolbar. That asks the user to long-press and adjust handles to catch a whole ID, which brings back the risk of losing a character at either end. Using the cameraDeviceId field directly means the complete value is always what leaves the screen, whatever the text view does to display it.

I need to decide which of the two IDs goes out. Only cameraDeviceId is displayed, so only that is copied or shared. Including cameraUserId would surprise the user by sending something the menu never mentioned. The shared text is the bare ID with no sentence around it, so a recipient can paste it as it stands; the chooser title, 分享摄像头ID, gives the sender the context.

Take a launch with the device ID "CAM-1024" and the user ID "7". Under the present lines the text view reads CAM-1024, and these lines attach no action to a tap on it. With the new code a tap opens the two entries. Choosing 复制ID leaves a plain-text clip holding CAM-1024 as the primary clip and shows the toast 摄像头ID已复制. Choosing 分享ID starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is CAM-1024. The 7 appears in neither.

The menu must not depend on isMonitorMode. That flag decides whether the done button opens the monitor before closing, and the ID is as useful after the camera is added as before. So showCameraIdMenu never reads it, and neither onDoneClick nor the back handler needs to change. Callers are unaffected too: MonitorFragment passes two pieces of a split string to start, whose signature stays the same, and the two entry IDs are private constants in the companion.

There are few edge cases. The lateinit field is assigned before the text is set, and the listener can only fire on a later tap, so the read is safe. Going through Intent.createChooser means a device with no matching app gets the system's own empty sheet, not a failed launch. Recent Android versions show their own clipboard preview, so the toast may be partly redundant there; I accept that in exchange for the same confirmation everywhere. It still has to be checked that the layout does not already make the ID text selectable, because that could interfere with a plain tap.

One comment goes out of date with this. The note above the two lateinit fields says they are read later inside the addCamera call, and the device ID now has a second reader, so the wording has to include the menu. The warning about not touching them before initView still holds. I also mark at the text assignment that the ID can be tapped, since the listener is attached elsewhere.

A test should launch the screen with two distinct IDs, click cameraIdText, pick the copy entry and assert that the primary clip equals the device ID exactly. A second should pick the share entry and unwrap the chooser to check the action, the type and the text. Repeating the copy case once the camera has been added would pin down that the menu ignores the mode, and a check that the screen is not finishing after either choice would keep it apart from the done button.

@@ -8,10 +8,15 @@
  */
 package com.tools.countdown.ui.monitor.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.jallenia.base.base.BaseActivity
 import com.monitorfy.online.R
 import com.tools.countdown.databinding.ActivityAddCameraBinding
@@ -28,6 +33,10 @@
  class AddCameraActivity : BaseActivity<AddCameraViewModel, ActivityAddCameraBinding>() {
 
     companion object {
+        // 摄像头ID菜单项
+        private const val MENU_COPY_ID = 1
+        private const val MENU_SHARE_ID = 2
+
         /**
          * Callers must supply both IDs, because initView reads the two extras with !! and throws
          * if either is absent.
@@ -41,8 +50,8 @@
     }
     
     /**
-     * Both IDs are assigned in initView and read later inside the addCamera call, so they must not
-     * be touched before initView runs.
+     * Both IDs are assigned in initView and read later inside the addCamera call; the device ID is
+     * also read by the copy and share menu. They must not be touched before initView runs.
      */
     private lateinit var cameraDeviceId: String
     private lateinit var cameraUserId: String
@@ -69,7 +78,7 @@
         // 设置标题
         binding.toolbar.tvTitle.text = "摄像头"
         
-        // 设置摄像头ID
+        // 设置摄像头ID（点击可复制或分享）
         binding.cameraIdText.text = cameraDeviceId
         
         // 设置监听器
@@ -83,6 +92,11 @@
             onBackClick(view)
         }
         
+        // 点击摄像头ID，弹出复制/分享菜单
+        binding.cameraIdText.setOnClickListener { view ->
+            showCameraIdMenu(view)
+        }
+        
         // 完成按钮
         binding.doneButton.setOnClickListener { view ->
             onDoneClick(view)
@@ -96,6 +110,45 @@
 
     private fun onBackClick(view: View) {
         finish()
+    }
+
+    /**
+     * Works the same before and after the camera is added, so isMonitorMode is not read here.
+     */
+    private fun showCameraIdMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "复制ID")
+        popup.menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "分享ID")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_ID -> {
+                    copyCameraId()
+                    true
+                }
+                MENU_SHARE_ID -> {
+                    shareCameraId()
+                    true
+                }
+                else -> false
+            }
+        }
+        popup.show()
+    }
+
+    private fun copyCameraId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("摄像头ID", cameraDeviceId))
+        Toast.makeText(this, "摄像头ID已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only the device ID shown on screen is shared; the user ID is left out.
+     */
+    private fun shareCameraId() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, cameraDeviceId)
+        startActivity(Intent.createChooser(shareIntent, "分享摄像头ID"))
     }
 
     private fun onDoneClick(v: View) {
